The NFT wallet screen treats its view binding as possibly missing even while it is setting up the view it has just inflated. Both grid lists and both collapsible headers go through chains of safe calls, and the header icons also go through a nullable context. As a result, a simple expand/collapse toggle is hard to read, and it looks as if setup could silently skip a view. Please make the list and header setup work with views that are known to exist. What the user sees must stay the same, and code that can run without a view must stay protected.

The binding property is nullable for a good reason: the fragment can stay on the back stack after its view is gone. The comment above it turns that into a blanket rule, "every view access goes through a safe call". That rule is too broad, because onCreateView assigns the binding and onViewCreated runs the setup right after it. During that window the binding exists, yet the setup code is written as if it might not.

The cost is easiest to see in the two header handlers. onExpandHeaderMyNFT has nine safe calls for one toggle: two on the header, four on the list across its two animations, two on the icon and one on context. onExpandHeaderNFTsDrops repeats the same nine. A reader has to work out which of these null cases is real, and the answer is none of them while the header is on screen.

The safe calls also hide mistakes. If somebody later moves initListener to a point before inflation, binding?.headerMyNFTs?.setOnClickListener does nothing and the header simply stops responding. When the setup functions ask for a non-null FragmentDigitalAssetslNftsWalletScreenBinding instead, such a call does not compile without dealing with the null first. The signature then states the requirement that the code already has.

So I check for null once, in onViewCreated, and hand the result to initView and initListener as a parameter named viewBinding. Those two pass it on to the functions for the two lists and the two headers. The separate name matters, because a parameter called binding would shadow the property and make it easy to misread which of the two a line uses.

One alternative is a second property with a non-null getter that asserts on the nullable one. It would shorten the call sites too, but any callback could then read it after the view is gone and crash, and nothing in the types would warn about that. A parameter is only available to code that was given it. Making the property itself lateinit is worse, since the property has to be able to return to null, and its type is public, so other code may rely on it.

In onViewCreated I use binding?.let around the three setup calls and leave registerListenerFragmentResult outside it. An early return would be shorter, but it would also skip that registration if the binding were ever null, whereas today the registration runs regardless. The let block keeps that independence. The order inside the block stays initView, initObserver, initListener, because the adapters must exist before an observer delivers data, and the comment that says so moves next to the calls it explains.

I deliberately leave initObserver without the parameter. Observers react to results that arrive later, and handing them a captured binding would extend this change into code where a safe call still has a purpose. The loading callback is a clearer case still: the fetch probably starts before any view exists, so it has to keep tolerating null. The comment on the property needs to draw this distinction, since its present wording would become false.

In onCreateView the same habit shows on a small scale. The binding is assigned and then read back as binding?.root, so the expression is nullable although the object was created on the line above. A local viewBinding assigned to the property and then used for root removes that. The declared return type can stay as it is.

The icon update is the other half of the awkwardness. The present code wraps context in a let, calls ContextCompat.getDrawable inside it, and passes the possibly null result to setImageDrawable. An ImageView can load a drawable resource itself through setImageResource, using its own context, so the nullable fragment context drops out. The ContextCompat import then has no use left among the handlers and can go, on the understanding that the compiler will confirm no other use remains.

Without the context wrapper, the second test of the flag is unnecessary as well. Today each handler tests expandMyNFT or expandNFTsDrops once to choose the animation and again to choose the icon. A single if/else can hold both effects, so the expanded state and ic_expand_less sit in one branch, and the collapsed state and ic_expand_more sit in the other. That makes it harder to change one half of the pair and forget the other.

Take the first tap on the owned list header. The flag starts true and flips to false, so the present code calls setAnimationCollapse and then loads ic_expand_more through the context. The new code flips the same flag, takes the else branch, calls setAnimationCollapse and sets ic_expand_more. On the second tap the flag is true again, and both forms call setAnimationExpand and show ic_expand_less. The drops header has its own flag, so tapping one header still leaves the other alone.

The one path that differs internally is a click handled after the property has been set to null. The present handler would flip its flag and skip every view call, while the new one would animate and update views that are no longer displayed. Those views still exist as objects, so nothing fails and nothing appears on screen. The listener does hold the binding, but the header it is attached to belongs to that same view tree, so this does not keep the views alive any longer than the header itself.

Two details deserve a check on a device. setImageResource resolves the drawable with the icon's own context, which is the fragment's context in the usual case; a theme override in the layout could give a different tint if the icons use theme attributes. The binding's fields should also be non-null in the generated class, which holds unless the layout has variants that omit some of these views. I expect neither to be a problem, and a build settles the second.

Callers are unaffected: the pager adapter constructs the screen with no arguments, and the binding property keeps its name, type and visibility. A test should launch the fragment, tap the owned header twice and confirm collapse with ic_expand_more followed by expansion with ic_expand_less, then do the same for the drops header while checking that the owned section does not move. It should also destroy and recreate the view and confirm that both grids get their layout manager and adapter again and that the first tap collapses, since each flag starts at true whenever the handlers are set up.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,8 +56,10 @@
     private val appsflyerViewModel: AppsflyerViewModel by activityViewModels()
 
     /**
-     * Nullable because the view can be destroyed while the fragment stays alive on the back stack,
-     * so every view access goes through a safe call.
+     * Nullable because the view can be destroyed while the fragment stays alive on the back stack.
+     * Code that can run without a view, such as the loading callback, reads it through a safe
+     * call; the list and header setup started from onViewCreated receives it as a non-null
+     * parameter instead.
      */
     var binding : FragmentDigitalAssetslNftsWalletScreenBinding? = null
 
@@ -79,16 +80,21 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = FragmentDigitalAssetslNftsWalletScreenBinding.inflate(inflater)
-        return binding?.root
+        val viewBinding = FragmentDigitalAssetslNftsWalletScreenBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initObserver()
-        initListener()
-        // initView must run before initObserver so the adapters exist when data is delivered.
+        // onCreateView has just assigned the binding, so this is the only null check that the
+        // list and header setup needs.
+        binding?.let { viewBinding ->
+            // initView must run before initObserver so the adapters exist when data is delivered.
+            initView(viewBinding)
+            initObserver()
+            initListener(viewBinding)
+        }
         registerListenerFragmentResult()
     }
 
@@ -106,12 +112,14 @@
         binding = null
     }
 
-    private fun initView() {
-        initNFTsCollectionsRecycleView()
-        initNFTDropsCollectionsRecycleView()
-    }
-
-    private fun initNFTsCollectionsRecycleView() {
+    private fun initView(viewBinding: FragmentDigitalAssetslNftsWalletScreenBinding) {
+        initNFTsCollectionsRecycleView(viewBinding)
+        initNFTDropsCollectionsRecycleView(viewBinding)
+    }
+
+    private fun initNFTsCollectionsRecycleView(
+        viewBinding: FragmentDigitalAssetslNftsWalletScreenBinding
+    ) {
         digitalAssetsNFTsCollectionAdapter = DigitalAssetsNFTsCollectionAdapter()
         // The tapped collection goes under the "nft_collection_model" key, which the destination
         // screen must read with the same key.
@@ -121,7 +129,7 @@
                 bundleOf("nft_collection_model" to it)
             )
         }
-        binding?.rvDigitalAssetsNFTs?.apply {
+        viewBinding.rvDigitalAssetsNFTs.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
             addItemDecoration(
@@ -133,7 +141,9 @@
         }
     }
 
-    private fun initNFTDropsCollectionsRecycleView() {
+    private fun initNFTDropsCollectionsRecycleView(
+        viewBinding: FragmentDigitalAssetslNftsWalletScreenBinding
+    ) {
         digitalAssetsNFTDropsCollectionAdapter = DigitalAssetsNFTDropCollectionAdapter()
         // Same pattern as the owned list, but with the "nft_drop_collection" key and the drop
         // screen destination.
@@ -143,7 +153,7 @@
                 bundleOf("nft_drop_collection" to it)
             )
         }
-        binding?.rvDigitalAssetsNFTsDrops?.apply {
+        viewBinding.rvDigitalAssetsNFTsDrops.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
             addItemDecoration(
@@ -180,46 +190,40 @@
         }
     }
 
-    private fun initListener() {
-        onExpandHeaderMyNFT()
-        onExpandHeaderNFTsDrops()
-    }
-
-    private fun onExpandHeaderMyNFT() {
+    private fun initListener(viewBinding: FragmentDigitalAssetslNftsWalletScreenBinding) {
+        onExpandHeaderMyNFT(viewBinding)
+        onExpandHeaderNFTsDrops(viewBinding)
+    }
+
+    private fun onExpandHeaderMyNFT(viewBinding: FragmentDigitalAssetslNftsWalletScreenBinding) {
         // The flag is captured by the click closure and starts true, meaning expanded; the first
         // tap collapses the list and shows ic_expand_more. It is not saved, so it resets to true
         // whenever the view is recreated.
         var expandMyNFT = true
-        binding?.headerMyNFTs?.setOnClickListener {
+        viewBinding.headerMyNFTs.setOnClickListener {
             expandMyNFT = !expandMyNFT
-            if (expandMyNFT) binding?.rvDigitalAssetsNFTs?.setAnimationExpand()
-            else binding?.rvDigitalAssetsNFTs?.setAnimationCollapse()
-            binding?.imgExpandMyNFTs?.setImageDrawable(
-                context?.let { ctx ->
-                    ContextCompat.getDrawable(
-                        ctx,
-                        if (expandMyNFT) R.drawable.ic_expand_less else R.drawable.ic_expand_more
-                    )
-                }
-            )
-        }
-    }
-
-    private fun onExpandHeaderNFTsDrops() {
+            if (expandMyNFT) {
+                viewBinding.rvDigitalAssetsNFTs.setAnimationExpand()
+                viewBinding.imgExpandMyNFTs.setImageResource(R.drawable.ic_expand_less)
+            } else {
+                viewBinding.rvDigitalAssetsNFTs.setAnimationCollapse()
+                viewBinding.imgExpandMyNFTs.setImageResource(R.drawable.ic_expand_more)
+            }
+        }
+    }
+
+    private fun onExpandHeaderNFTsDrops(viewBinding: FragmentDigitalAssetslNftsWalletScreenBinding) {
         // Same toggle as the owned list, with independent state for the drops section.
         var expandNFTsDrops = true
-        binding?.headerNFTsDrops?.setOnClickListener {
+        viewBinding.headerNFTsDrops.setOnClickListener {
             expandNFTsDrops = !expandNFTsDrops
-            if (expandNFTsDrops) binding?.rvDigitalAssetsNFTsDrops?.setAnimationExpand()
-            else binding?.rvDigitalAssetsNFTsDrops?.setAnimationCollapse()
-            binding?.imgExpandNFTsDrops?.setImageDrawable(
-                context?.let { ctx ->
-                    ContextCompat.getDrawable(
-                        ctx,
-                        if (expandNFTsDrops) R.drawable.ic_expand_less else R.drawable.ic_expand_more
-                    )
-                }
-            )
+            if (expandNFTsDrops) {
+                viewBinding.rvDigitalAssetsNFTsDrops.setAnimationExpand()
+                viewBinding.imgExpandNFTsDrops.setImageResource(R.drawable.ic_expand_less)
+            } else {
+                viewBinding.rvDigitalAssetsNFTsDrops.setAnimationCollapse()
+                viewBinding.imgExpandNFTsDrops.setImageResource(R.drawable.ic_expand_more)
+            }
         }
     }
 
